The extensions window only copes with an empty result for stable extensions. If the handler returns no preferred or no semi-stable extensions, updateContent fails on an out-of-range index partway through. The rest of the window is then left showing the previous framework, and the stable tab may stay enabled with stale text. All three stepping tabs should behave the same way when their kind has no extensions: the pane is cleared, the tab is disabled, and a selection resting on it moves to the grounded tab. Pressing Previous or Next on an empty pane must never fail.

updateContent fetches three arrays from the framework and writes the status labels. It then shows the first entry of each pane by reading extensions[0][currentSel[0]] and extensions[1][currentSel[1]] directly. Only extensions[2] gets a length check. When that array is empty, the stable text is cleared, the selection moves to tab 0 if it rests on tab 3, and tab 3 is disabled. Otherwise tab 3 is re-enabled and its first extension is shown. The Javadoc states the assumption openly: the preferred and semi-stable arrays each need at least one entry.

That assumption rests entirely on the handler. Nothing in this class enforces it. Say getPreferredExtensions returns a zero-length array, perhaps because the framework could not be evaluated or because a future computation returns nothing. The status label reads "Found 0 preferred extensions." and the next lines throw ArrayIndexOutOfBoundsException on index 0. The exception escapes updateContent before the semi-stable and stable panes are updated. Those panes keep the previous framework's text, and tab 3's enabled state is left as the last load set it. The window then shows a mix of two frameworks, which is worse than a clean failure.

The fix is to give all three panes the treatment the stable pane already gets. The three kinds already share indexes 0 to 2 across extensions, extList and currentSel, and tab index is pane plus one. So the natural shape is a loop over pane 0 to 2 with tab = pane + 1, running the existing empty/non-empty branch for each. I prefer this to copying the stable if/else twice more. Three copies would differ only in their constants and could drift apart. The loop also makes the pane-to-tab mapping explicit in one place, matching the comment in createExtContentPanel.

The stable branch is kept as it is, inside the loop. If the selected tab is the one about to be disabled, selection moves to 0 before setEnabledAt is called. If the array is non-empty, the tab is enabled again, so a tab disabled on an earlier load comes back once its kind has extensions. currentSel is still reset to a fresh zero-filled array before the loop, so each non-empty pane still shows entry 0. The status labels stay exactly as they are, including the "Found 0 ..." wording for empty arrays.

The second gap is in the stepping code. nextSelection and previousSelection both compute a remainder by size. With size 0 this throws ArithmeticException, and even a guarded index would still fail in the array read inside actionPerformed. Disabling the tab should keep its buttons out of reach, because the selection is moved off it. Still, a disabled tab does not disable the buttons inside it, so the safe place for the check is actionPerformed itself. It returns early when extensions[pane] is empty, before either selection helper is called. I keep the guard there rather than inside the helpers. A helper cannot return a meaningful index for an empty array, and the caller is the one that reads the array.

Now an example where the preferred array is empty and the semi-stable and stable arrays each have two entries. At present, updateContent sets the labels and the grounded text, then throws on extensions[0][0]. The semi-stable and stable panes are not refreshed. With the loop, pane 0 is cleared and tab 1 is disabled, and the selection moves to tab 0 if tab 1 was selected. Panes 1 and 2 show their first extensions, and tabs 2 and 3 are enabled. Where only the stable array is empty, the result is the same as today: tab 3 is disabled and cleared, and the other two panes show entry 0.

The comments need mending as well. The Javadoc of updateContent must stop claiming that the first two arrays need at least one entry and that only stable is handled. The class header should say that a kind with no extensions has its tab disabled. The callers construct the window and call updateContent with no arguments, and that signature is unchanged.

A test should give the handler an empty preferred array and check several things: updateContent completes, tab 1 is disabled, its text area is empty, and the semi-stable and stable panes show their first extensions. A second case should select tab 2, reload with an empty semi-stable array, and check that the selected index becomes 0. Both cases can build the handler that the existing test already passes in.

@@ -3,8 +3,9 @@
  * extension sits alone in tab 0. The preferred, semi-stable and stable extensions fill tabs 1 to
  * 3, each with Previous and Next buttons that step through its array. Those three kinds share
  * index 0 to 2 across extensions, extList, statusLabel and currentSel, which is the tab index
- * minus one. updateContent pulls everything from the handler and must run after each load. All
- * buttons share one actionPerformed that finds its pane from the selected tab.
+ * minus one. A kind with no extensions has its pane cleared and its tab disabled. updateContent
+ * pulls everything from the handler and must run after each load. All buttons share one
+ * actionPerformed that finds its pane from the selected tab.
  */
 import argumentation.ArgumentationFramework;
 import argumentation.Extension;
@@ -139,9 +140,9 @@
 
 	/**
 	 * Must be called after each framework load. It resets every pane to its first extension. The
-	 * preferred and semi-stable arrays are indexed at 0 directly, so each needs at least one
-	 * entry. Only an empty stable set is handled, by clearing and disabling its tab and moving the
-	 * selection off it.
+	 * preferred, semi-stable and stable panes are treated alike: a pane whose array is empty is
+	 * cleared and its tab disabled, with the selection moved off it first, while a pane with
+	 * extensions has its tab enabled again.
 	 */
 	public void updateContent() {
 		em = dgh.getExtensionManager();
@@ -157,18 +158,20 @@
 		// A new zero-filled array makes each pane show its first extension again.
 		currentSel = new int[3];
 		groundedExtList.setText(extensionToText(groundedExtension));
-		extList[0].setText(extensionToText(extensions[0][currentSel[0]]));
-		extList[1].setText(extensionToText(extensions[1][currentSel[1]]));
-
-		if (extensions[2].length == 0) {
-			extList[2].setText("");
-			// The stable tab is about to be disabled, so a selection resting on it is moved to the
-			// grounded tab first.
-			if (tabbedPane.getSelectedIndex() == 3) tabbedPane.setSelectedIndex(0);
-			tabbedPane.setEnabledAt(3, false);
-		} else {
-			tabbedPane.setEnabledAt(3, true);
-			extList[2].setText(extensionToText(extensions[2][currentSel[2]]));
+
+		for (int pane = 0; pane < 3; pane++) {
+			// Tab 0 is grounded, so pane 0, 1 and 2 sit in tabs 1, 2 and 3.
+			int tab = pane + 1;
+			if (extensions[pane].length == 0) {
+				extList[pane].setText("");
+				// The tab is about to be disabled, so a selection resting on it is moved to the
+				// grounded tab first.
+				if (tabbedPane.getSelectedIndex() == tab) tabbedPane.setSelectedIndex(0);
+				tabbedPane.setEnabledAt(tab, false);
+			} else {
+				tabbedPane.setEnabledAt(tab, true);
+				extList[pane].setText(extensionToText(extensions[pane][currentSel[pane]]));
+			}
 		}
 	}
 
@@ -177,6 +180,9 @@
 		JButton button = (JButton)e.getSource();
 		// Tab 0 is the grounded extension, which has no buttons
 		int pane = tabbedPane.getSelectedIndex() - 1;
+		// An empty pane has nothing to step through, and the wrap-around in nextSelection and
+		// previousSelection would divide by zero.
+		if (extensions[pane].length == 0) return;
 		if (button.getActionCommand().equals("NEXT")) {
 			// The selection index is advanced inside the array index, so the counter is updated
 			// before the text is read.
